The doctor list gives no explanation when it comes up empty or incomplete. If the server answers with a state other than "1", or with a successful reply that holds no doctors, the progress dialog closes on a blank grid with no message. If one entry in the reply is incomplete, the doctors before it are shown but the toast says the network is busy, which is misleading. Users should get a short message in each case: the list could not be fetched, there are no doctors, or only part of the list loaded. A plain network or format failure should keep today's message.

parseDoctors is the only place that turns the server reply into the shared doctors list, so it is also the only place that knows why that list ends up empty or short. Today it has one way of speaking to the user: the catch block for JSONException, which always shows "网络不可用或网络忙~". Every other outcome is silent.

There are two silent cases. The first is a reply whose "state" is anything but "1". The condition obj.getString("state").equals("1") is false, the body is skipped, nothing is caught, and the method returns without touching the list or showing anything. The second is a reply with state "1" and an empty "data" array. Then count is 0, the loop never runs, and again nothing is shown. In both cases the list is empty. From what I know of the program, the load handler then builds the adapter and dismisses the progress dialog, so the user is left looking at an empty grid that looks as if it never finished loading.

The third case gives a message, but the wrong one. The doc comment says each element needs all six keys, and that maps built before the failing element stay in the list because each is added as soon as it is built. So a reply with three doctors, where the second lacks "goodat", leaves one doctor in the list and still shows the network-busy toast. The network worked, and the grid does show a doctor, so the message contradicts what the user sees.

I want one message per outcome, all inside parseDoctors. A state other than "1" gets a "could not fetch the list" message. State "1" with an empty array gets a "no doctors yet" message. An exception after at least one doctor was added gets a "part of the list failed to load" message. An exception with nothing added keeps the existing network-busy text, character for character. That covers unparsable JSON, a missing "state", a missing "data", and a bad first element.

To tell the partial case apart, the catch block needs to know whether anything was added during this call. I could compare doctors.size() with zero, but that ties the message to the list having been cleared beforehand, which is onCreate's job, not this method's. A local counter declared before the try and incremented next to doctors.add counts exactly what this call contributed, and the catch block can read it. It is a plain int, so it adds no state beyond the call.

I also considered showing the message in the grid itself, as an empty view, rather than a toast. The grid has no adapter until the handler runs, so such a view would already show while the progress dialog is up. It would also need a new view in the layout or one built in code. The method already reports failure with a short toast, and the new cases match that pattern. Keeping to toasts keeps the change inside parseDoctors and leaves the handler and adapter alone.

The four texts become static final constants on the activity, next to the other fields, so the messages sit together and the existing network text is named once. A small private static helper, showMessage, wraps Toast.makeText(context, text, Toast.LENGTH_SHORT).show(), so each branch is one line. The existing comment about the static context being null until onCreate has run moves onto that helper, because that is now where the context is used. It stays true for every message, not only the network one. I am not adding a null guard. That is a separate concern, and the behaviour on a null context stays what it is today.

Some examples. The reply {"state":"0"} today returns with an empty list and no toast. With the change the list is still empty, and the toast reads "获取医生列表失败，请稍后再试~". The reply {"state":"1","data":[]} today is also silent. With the change count is 0 after the loop and the toast reads "暂无医生信息~". A reply with state "1" and two elements, where the second lacks "description", today leaves one map in the list and shows "网络不可用或网络忙~". With the change the list still holds that one map, added is 1 when the exception arrives, and the toast reads "部分医生信息加载失败~". An empty string or other unparsable text fails in the JSONObject constructor with added at 0, so the network-busy toast appears exactly as before.

Several things stay the same: which entries enter the list, their order, the six keys read from each element, and the fact that entries before a failing element are kept. That matters because the detail screen and the adapter both index doctors by grid position, so the list contents must not shift. The signature of parseDoctors stays public static void with a String argument, so the handler's call compiles unchanged. The public static doctors field and the package-visible context and progressDialog fields are untouched. Those are what the adapter, the click listeners and the handler rely on.

A few edge cases. A successful reply whose array is non-empty and fully valid shows no toast, as today. The empty-array check sits inside the state branch after the loop, so it runs only when the loop could have added something and count shows it did not. A state of "1" with "data" missing or not an array throws from getJSONArray before anything is added, so it still gets the network message. That is reasonable, since the reply is malformed rather than empty. If the server sends state as the number 1, org.json's getString yields "1", so that path behaves as before.

Two comments need updating. The doc comment on parseDoctors currently says any other state "shows no message" and that the toast appears when a key is missing. Both stop being accurate, so I will rewrite it to describe the four outcomes. The class header, which summarises what parseDoctors does, gets one added sentence saying the user is told when the list is empty, refused or partial.

A test of parseDoctors should check, for each reply shape above, the resulting size of doctors and the text passed to the toast: empty list and the server-failed text for a non-"1" state, empty list and the no-doctors text for an empty array, the pre-failure count and the partial text for a bad later element, and the unchanged network text for an unparsable string or a bad first element. A fully valid reply should produce the right number of maps in array order and no toast.

@@ -3,7 +3,9 @@
  * dialog and starts DoctorListLoadThread with a DoctorListLoadHandler. parseDoctors turns a JSON
  * reply into one string map per doctor and appends each map to that list. Because doctors is
  * public and static, DoctorDetailActivity reads the same entries by position, so the grid order
- * and the list order must match.
+ * and the list order must match. parseDoctors also tells the user, with a short toast, when the
+ * reply holds no doctors, when the server reports a failure state, or when only part of the
+ * list could be read.
  */
 package com.cynorix.ziko;
 
@@ -43,13 +45,26 @@
 	String pendingJson;
 	ContentLoader dataLoader;
 
+	// Messages shown by parseDoctors so that an empty or incomplete grid never appears without
+	// an explanation.
+	static final String MSG_NETWORK_BUSY = "网络不可用或网络忙~";
+	static final String MSG_SERVER_FAILED = "获取医生列表失败，请稍后再试~";
+	static final String MSG_NO_DOCTORS = "暂无医生信息~";
+	static final String MSG_PARTIAL_LIST = "部分医生信息加载失败~";
+
 	/**
 	 * Entries are added only when "state" is the string "1"; any other state leaves the list
-	 * unchanged and shows no message. Each element of "data" needs all six keys, or getString
-	 * throws and the toast appears. Doctors parsed before the failing element stay in the list,
-	 * because each map is added as soon as it is built.
+	 * unchanged and shows a toast saying the list could not be fetched. A state of "1" with an
+	 * empty "data" array adds nothing and shows a toast saying there are no doctors. Each element
+	 * of "data" needs all six keys, or getString throws. Doctors parsed before the failing
+	 * element stay in the list, because each map is added as soon as it is built; the toast then
+	 * says that only part of the list loaded. When nothing was added before the exception, the
+	 * network toast appears as before.
 	 */
 	public static void parseDoctors(String json) {
+		// Counts the doctors this call has added, so a failure can tell a partial list from
+		// an empty one.
+		int added = 0;
 		try {
 			JSONObject obj = new JSONObject(json);
 			String keys[] = { "did", "name", "pro_title", "photo", "goodat",
@@ -68,14 +83,38 @@
 					}
 
 					doctors.add(itemMap);
+					added++;
 				}
+
+				// A successful reply without any doctors would leave a blank grid, so say so
+				// instead of showing nothing.
+				if (count == 0) {
+					showMessage(MSG_NO_DOCTORS);
+				}
+			} else {
+				// The server answered but refused the request; without a message the empty
+				// grid looks as if it were still loading.
+				showMessage(MSG_SERVER_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The toast uses the static context, which is null until onCreate has run at least
-			// once.
-			Toast.makeText(context, "网络不可用或网络忙~", Toast.LENGTH_SHORT).show();
+			// Doctors added before the failing element stay visible, so the network message
+			// would contradict the grid; report a partial list instead.
+			if (added > 0) {
+				showMessage(MSG_PARTIAL_LIST);
+			} else {
+				showMessage(MSG_NETWORK_BUSY);
+			}
 		}
+	}
+
+	/**
+	 * Shows a short toast explaining the state of the doctor list.
+	 */
+	private static void showMessage(String text) {
+		// The toast uses the static context, which is null until onCreate has run at least
+		// once.
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
